If the user pauses the audio and the activity is then recreated, for example by a rotation, playback starts again by itself. A paused player should stay paused after recreation, at the position it held. Opening the sheet normally must still start playback immediately.

onLoadMedia treats every non-null item the same way: it sets playWhenReady to true, sets the media item, seeks to viewModel.position and calls play(). A recreated activity registers a new observer on viewModel.mediaItem, and LiveData delivers its current value to that observer. The position therefore survives through the view model, but the fact that the player was paused is recorded nowhere, so the sound comes back without anyone asking for it.

The paused state belongs in the saved instance state, because it only matters when the activity is recreated and a fresh launch has no bundle. I restore it into keepPaused before the observer is registered. In onLoadMedia I keep the existing calls, including play(), and set playWhenReady back to false afterwards. Skipping play() looks simpler, but AudioPlayer may prepare the item there, which still has to be checked, and a paused player should be as ready as a playing one. The flag is cleared after the first item, so a later emission starts playback as it does today.

Saving needs care when the activity is recreated before any item has loaded. An ExoPlayer player starts with playWhenReady false, so storing its negation at that point would look like a pause the user never made. While the player is in STATE_IDLE I therefore store keepPaused itself, which also carries a restored pause through a second quick rotation. The same branch covers a player that was never initialized.

Take a viewModel.position of 42000 and a player paused before rotation. At present the new activity seeks to 42000 and plays; with the change it seeks to 42000 and ends with playWhenReady false. If the player was playing, false is stored and playback continues as now. Tests should pin down both cases, recreation before the item arrives, and a second item playing after a restored pause. The header comment says that playback starts on every item, so it needs the exception too.

@@ -3,7 +3,8 @@
  * activity. The view model is built through a factory wrapping a ContentLoader, and a fresh
  * AudioPlayer is shared with both the view model and the UI as listeners. Playback starts each
  * time the view model's media item LiveData emits a non-null item, seeking to the position the
- * view model holds. That position is saved on stop; on destroy the view model's cleanup is
+ * view model holds; if the activity was recreated while paused, the first item stays paused.
+ * That position is saved on stop; on destroy the view model's cleanup is
  * launched and the player is released.
  */
 package com.norletor.mahak.view.reader.audio
@@ -84,12 +85,16 @@
         }
 
 
+        keepPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
         viewModel.mediaItem.observe(
             this,
             Observer(::onLoadMedia)
         )
 
     }
+
+    // True from a recreation while paused until the first item has been loaded
+    private var keepPaused = false
 
     private fun onLoadMedia(mediaItem: MediaItem?) {
         // Null items are ignored, so the player keeps whatever it had.
@@ -98,6 +103,10 @@
             player.setMediaItem(mediaItem)
             player.seekTo(viewModel.position)
             player.play()
+            if (keepPaused) {
+                player.playWhenReady = false
+                keepPaused = false
+            }
         }
     }
 
@@ -129,7 +138,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An idle player says nothing about a pause, so the restored value is carried over
+        val paused = if (::player.isInitialized && player.playbackState != Player.STATE_IDLE) {
+            !player.playWhenReady
+        } else {
+            keepPaused
+        }
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
     companion object  {
+
+        private const val STATE_PAUSED = "state.PAUSED"
 
         const val NONE = 0
     }
